The sport settings dialog hosts a navigation graph of its own, but the Back key knows nothing about it. When a user has moved from the first settings screen to a deeper one, pressing Back closes the whole dialog instead of returning to the previous screen, and the user has to open the settings again and start over. Back should step through the nested screens one at a time and close the dialog only from the first screen, as it does today. A held key must step back once, and a cancelled press must do nothing.

The fragment finds its `NavHostFragment` in `onViewCreated` and reads `navHost.navController` from it, but it puts the controller in a local `val` that goes out of scope one line later. Nothing uses it, and `onStart` only styles and sizes the window. The dialog therefore contains a navigation host with its own back stack, while its key handling has no link to that stack.

The cause lies in how Android delivers keys. A dialog has its own window, so Back goes to that window and not to the activity behind it. A `NavHostFragment` normally reacts to Back through the activity's back dispatcher, which this key press never reaches. The default `Dialog` behaviour takes over: it tracks the press and cancels the dialog on release. It makes no difference whether the nested stack holds one screen or three. I assume `HiltBaseFragment2` doesn't install a key listener of its own; that has to be checked, because a dialog holds only one such listener and mine would replace it.

The fix is to keep the controller in a property and let the dialog ask the fragment about Back before it acts. `setOnKeyListener` suits this, because `Dialog` calls the listener ahead of its own handling and falls through to the default when the listener returns false. The default is exactly what I want on the first screen: the dialog still decides for itself whether it may be cancelled, and I don't have to call `dismiss()` or repeat that rule. Any key other than `KEYCODE_BACK` also returns false at once, so D-pad movement isn't affected.

One alternative is to register a callback on the dialog's own back dispatcher. That needs a dialog type from a separate androidx library and a fragment version that creates such a dialog, and I don't want to depend on either from here. The cost of a key listener is that it works only while the platform delivers Back as a key event. If the app opts into the newer back callbacks on recent Android versions, Back no longer arrives that way, so the manifest setting should be checked before this ships.

The decision between stepping back and closing rests on `previousBackStackEntry`. Calling `popBackStack()` and looking at its result isn't enough, because on the first screen that call can remove the start destination and leave an empty host inside an open dialog. Checking for a previous entry first avoids that. I also prefer `popBackStack()` to `navigateUp()`, since the latter has special behaviour for deep links that has no place in a settings dialog.

Suppose the user opens settings and moves to a second screen, so the nested stack holds two screens. Under the present code, pressing and releasing Back cancels the dialog, and both screens are gone. With the new handler, `ACTION_DOWN` finds a previous entry, sets `backPressStarted` and returns true, so the dialog never begins tracking the key. `ACTION_UP` then calls `popBackStack()` once, and the first screen is showing. On the next Back press `previousBackStackEntry` is null, both events return false, and the dialog closes as it does now.

Holding the key needs care, because Android repeats `ACTION_DOWN` while the key stays down. If I popped on the press, five repeats could run through several screens. Popping only on release means a hold counts as one step however long it lasts. A release with `isCanceled` set is consumed without popping, which matches how the dialog itself treats a cancelled press.

The `backPressStarted` flag covers a release whose press happened in another window, for example one that closes on the press and hands focus back to this dialog. `Dialog` ignores such a release because it was not tracking the key, and the fragment should do the same instead of going back one screen. If the stack shrinks to its first screen between press and release, the handler clears the flag and returns false. The dialog doesn't close either, because it never saw the press.

Lifetime matters as well. The controller belongs to the nested host, so a reference must not outlive the view. I release it in `onDestroyView`, together with the listener, before calling `super.onDestroyView()`, because the superclass dismisses the dialog there and the `dialog` reference is no longer available afterwards. Installing the listener in `onStart` is safe to repeat, since each call replaces the previous listener with an equivalent one. `HiltSportsRegisterFragment` extends this class and gets the same Back behaviour without any work on its side, since everything I add beyond the lifecycle overrides is private.

Tests should launch the dialog with a nested graph of at least two destinations. They should check that Back on the second screen leaves the dialog showing with the first destination current, and that a second Back closes it. A press with several repeats followed by one release should pop exactly one screen. A cancelled release, and a release with no matching press, should each leave the current destination alone. One more check should confirm that a D-pad key on a nested screen still reaches the focused view.

@@ -2,19 +2,22 @@
  * Shows a full-width settings dialog with a drawable background and 16 dp padding on every side.
  * onCreateView inflates the layout under the AppTheme_Menu theme, then sets the window's minimum
  * size and padding, lets outside touches pass through and turns off dimming. onStart then sizes
- * the window to the whole usable width at full height. onViewCreated looks up the navigation host
- * and its controller.
+ * the window to the whole usable width at full height and starts listening for the Back key.
+ * onViewCreated looks up the navigation host and keeps its controller until the view is destroyed.
+ * Back steps through the nested settings screens and closes the dialog only from the first one.
  */
 package app.settings
 
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.bindingDelegate
 import app.ui.dp
@@ -25,6 +28,13 @@
 @AndroidEntryPoint
 class SportSettingsModalFragment : HiltBaseFragment2() {
     private var binding: FragmentSportSettingsModalBinding by bindingDelegate(this)
+
+    /** Controller of the nested settings screens; null while the fragment has no view. */
+    private var navController: NavController? = null
+
+    /** True between a Back press on a nested screen and its release. */
+    private var backPressStarted = false
+
     /**
      * Same (width, height) calculation as the settings dialog: from API 30 the bounds minus
      * system-bar insets, (-1, -1) when metrics or insets are missing, and the display metrics
@@ -73,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has its own window, so Back never reaches the activity's back handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.apply {
             setWindowAnimations(R.style.SlideDialogAnimation)
             val (width, _) = screenSize
@@ -87,7 +99,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws if container_nav_host does not hold a NavHostFragment.
         val navHost = childFragmentManager.findFragmentById(R.id.container_nav_host) as NavHostFragment
-        val navController = navHost.navController
+        navController = navHost.navController
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView() dismisses and clears the dialog, so the listener is removed first.
+        dialog?.setOnKeyListener(null)
+        navController = null
+        backPressStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back one nested screen when Back is released. Returns false for other keys and on the
+     * first screen, where the dialog handles Back itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val controller = navController ?: return false
+        // Popping the first screen would leave an empty host inside an open dialog.
+        if (controller.previousBackStackEntry == null) {
+            backPressStarted = false
+            return false
+        }
+        when (event.action) {
+            // A held key repeats ACTION_DOWN, so the screen changes only on release.
+            KeyEvent.ACTION_DOWN -> backPressStarted = true
+            KeyEvent.ACTION_UP -> {
+                // A release without a press here belongs to another window and is ignored.
+                if (backPressStarted && !event.isCanceled) {
+                    controller.popBackStack()
+                }
+                backPressStarted = false
+            }
+        }
+        return true
     }
 
     companion object
